Several setup calls accept strings they cannot use. A null push id crashes with a NullPointerException, and an empty one silently overwrites the stored id without synchronizing. A null or empty company id, login or password is accepted and only fails later, if at all. An empty custom id is stored even though the documentation forbids it. An empty company name is kept instead of falling back to the id.

Bad values should be caught at the call that receives them. Identifiers and credentials should fail at once with a clear message, matching the way initGroup already rejects bad input. Push ids should be ignored rather than crash the app, because they arrive from an asynchronous callback.

Most of the public setup API of this initializer passes strings straight through. initGroup is the exception. It rejects null with "must not be null." and empty strings with "must not be empty.", both as IllegalArgumentException. The identifier and credential setters have no check of that kind. Each one has its own way of failing on bad input, and several fail far from where the bad value came in.

setPushId is the sharpest case. Its first line calls pushId.equals(userInfo.getPushId()), so a null argument throws NullPointerException at once. A push token callback that hands over null therefore crashes the app. An empty string does not crash, but the result is just as bad. The !pushId.isEmpty() term makes changed false, yet userInfo.setPushId(pushId) still runs. So a stored id such as "abc" is replaced by "" and synchronize is never called, which leaves the device and the server disagreeing about the token. A whitespace-only string passes both tests, counts as a change, and is stored and synchronized as if it were a real token.

For push ids I choose to ignore blank input rather than throw. These values come from the messaging system's callback, often on a path the app does not guard. An exception there would swap one crash for another. The better result is to log through Log.d with TAG, return early, and keep whatever id is already stored. Once blank values are gone, the !pushId.isEmpty() term in changed is always true, so I drop it. The rule is then simply "different from the stored id". The Javadoc states that blank values are ignored.

The other setters are configuration calls the integrator makes once at start-up, so failing fast is right for them. Today initCompany(null, name) builds a HerowCompany with a null id and hands it to HerowUserConnect. Nothing complains until something downstream uses it. initApp and initUser store an empty login or password without comment. synchronize later throws an IllegalAccessError whose message only says that not every element was initialized, and that Error gets past a catch of Exception. setCustomId says in its own documentation that the string cannot be null or empty and points to removeCustomId, but it stores whatever it gets.

To keep the wording the same everywhere, I add two private static helpers next to the private constructor. isBlank is true for null, empty or whitespace-only. requireText throws "Your <label> must not be null." for null and "Your <label> must not be empty." for empty or blank, which mirrors initGroup's messages. I could have reused TextUtils.isEmpty as synchronize does, but it passes "   ". A whitespace-only login, company id or custom id is never meaningful, so trim().isEmpty() is the better test here. I leave initGroup alone because it already behaves correctly and has its own messages. I also leave synchronize's check in place, because it covers the case where initApp is never called at all.

In initCompany(String, String), a missing id is an error, but a missing name is not. The documentation already tells callers to reuse the id when they have no name, so a blank companyName falls back to idCompany. The deprecated one-argument overload passes the id twice. It gets the new id check without any change of its own, and its message names the "company id". Example: initCompany("shop-1", "") today creates a company named "" with id "shop-1". With the change, the name is "shop-1". initCompany(null, "Shop") today quietly builds a company with a null id. With the change, it throws IllegalArgumentException("Your company id must not be null.") before herowCompany or HerowUserConnect is touched.

In initUser and initApp, I validate both login and password before calling any setter on HerowUserConnect. If only the login were checked first and stored, a bad password would leave a new login paired with the old password. Checking both first means a rejected call changes nothing. I rewrite the comment in initApp, which says synchronize refuses to run while either value is empty. The new comment says empty values are now rejected here, and that synchronize still guards against initApp never being called.

In setCustomId, the check goes before userInfo is read. So a null or blank custom id now gives the documented IllegalArgumentException even before initContext has run, where it used to give a NullPointerException or store an empty value. removeCustomId remains the way to clear the id. It calls userInfo.setCustomId(null) directly and never goes through the new check. The existing comment that setCustomId needs initContext first stays true for valid input.

Callers that pass sensible values see no difference. The start-up test passes real credentials to initApp and a non-empty id and name to initCompany. Both pass the checks and store exactly what they stored before. The push test waits for getPushId to equal a real token, and that path still stores the token and synchronizes when it differs from the stored one. The React Native bridge calls allOptinsAreUpdated, not these setters.

Two examples for push ids. Suppose the stored id is "abc". setPushId(null) today throws NullPointerException; with the change it logs and returns, and getPushId still returns "abc". setPushId("") today stores "" and does not synchronize; with the change it is ignored and "abc" is kept. setPushId("def") behaves as before: changed is true, "def" is stored, and synchronize runs. setPushId("abc") stores the same value and does not synchronize, as before.

Tests should pin down each of these paths. initCompany with a null, empty or blank id should throw, with messages naming "company id". A blank name should fall back to the id. initApp and initUser should reject null, empty or blank login and password, and after a rejected call HerowUserConnect should still hold the earlier values. setCustomId should reject null and blank, while removeCustomId still works. setPushId with null, empty or blank should leave the stored id unchanged and should not start a synchronization. A real, different token should still be stored and synchronized.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a caller-supplied value that is null, empty or only whitespace, with the same
+     * wording as initGroup.
+     */
+    private static void requireText(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("Your " + label + " must not be null.");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Your " + label + " must not be empty.");
+        }
+    }
+
+    /**
      * Initialise the HerowSDK. Mandatory step.
      *
      * @param applicationContext in all case, we need application context
@@ -190,13 +210,17 @@
      * pair will be unique for all the application. Mandatory step.
      *
      * @param idCompany   is the id of the company given by CONNECT::PLACE database
-     * @param companyName is the name of the company. If you don't know you can set it with same value as idCompany
+     * @param companyName is the name of the company. If you don't know you can set it with same value as idCompany.
+     *                    A null, empty or blank name falls back to idCompany
      * @return this instance
+     * @throws IllegalArgumentException if idCompany is null, empty or blank
      */
     @Deprecated
     public HerowInitializer initCompany(String idCompany, String companyName) {
+        requireText(idCompany, "company id");
+        String name = isBlank(companyName) ? idCompany : companyName;
         // The company is stored both here and on the shared HerowUserConnect instance.
-        herowCompany = new HerowCompany(companyName, idCompany);
+        herowCompany = new HerowCompany(name, idCompany);
         HerowUserConnect.getInstance().setCompany(herowCompany);
         return this;
     }
@@ -207,9 +231,13 @@
      * @param login    login
      * @param password password
      * @return this instance
+     * @throws IllegalArgumentException if login or password is null, empty or blank
      */
     @Deprecated
     public HerowInitializer initUser(String login, String password) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        requireText(login, "login");
+        requireText(password, "password");
         HerowUserConnect instance = HerowUserConnect.getInstance();
         instance.setLogin(login);
         instance.setPassword(password);
@@ -222,10 +250,13 @@
      * @param login    login
      * @param password password
      * @return this instance
+     * @throws IllegalArgumentException if login or password is null, empty or blank
      */
     public HerowInitializer initApp(String login, String password) {
-        // Has the same effect as the deprecated initUser. synchronize refuses to run while either
-        // value is empty.
+        // Has the same effect as the deprecated initUser. Empty values are rejected here, before
+        // either is stored; synchronize still refuses to run if this was never called.
+        requireText(login, "login");
+        requireText(password, "password");
         HerowUserConnect instance = HerowUserConnect.getInstance();
         instance.setLogin(login);
         instance.setPassword(password);
@@ -251,8 +282,10 @@
      *
      * @param customId custom id
      * @return this instance
+     * @throws IllegalArgumentException if customId is null, empty or blank
      */
     public HerowInitializer setCustomId(@NonNull String customId) {
+        requireText(customId, "custom id");
         // Needs initContext first, because userInfo is null before it.
         userInfo.setCustomId(customId);
         return this;
@@ -267,10 +300,17 @@
     }
 
     /**
-     * @param pushId String received from the message system (ex: GCM)
+     * @param pushId String received from the message system (ex: GCM). A null, empty or blank
+     *               value is ignored and the stored push id is kept
      */
     public void setPushId(String pushId) {
-        boolean changed = !pushId.equals(userInfo.getPushId()) && !pushId.isEmpty();
+        // Push ids arrive from an asynchronous callback, so bad values are dropped instead of
+        // throwing.
+        if (isBlank(pushId)) {
+            Log.d(TAG, "setPushId ignored: the push id is null, empty or blank");
+            return;
+        }
+        boolean changed = !pushId.equals(userInfo.getPushId());
         userInfo.setPushId(pushId);
         if (changed) {
             synchronize();
